When anything in the record store helper fails, the only trace is a line like "Msg: " followed by the exception text. It does not say which operation failed, which store was involved, which record was being handled or how far the work had got. This matters most when deleting a single record, because that deletes and rebuilds the whole store and can silently lose records. The error output should name the failing operation and the store, and give enough context to tell what happened. It should also report when a rebuild ends with fewer records than it saved. Nothing else about behaviour should change.

Every catch block in this class currently calls db(e.toString()), and db only prefixes the text with "Msg: " and prints it to System.err. The open, close, add, read, delete-all and delete-one paths therefore all produce the same kind of line. A RecordStoreNotOpenException from readRecords looks exactly like one from addRecord or closeRecStore. A NullPointerException, which is what happens when rs was never opened, gives no hint of where it came from. The store name dbInfa1 never appears either, so the line cannot even be tied to this store.

The worst gap is in deleteRecord. It copies every other record into a Vector, closes the store, deletes it, reopens it through openRecStore and re-adds the saved strings through addRecord. Both openRecStore and addRecord catch their own exceptions and only log them. Once the store is deleted, a failure to reopen or to re-add never reaches deleteRecord's catch. The caller sees nothing, and the log shows only a few bare exception strings. Nothing says that records were lost or how many.

I keep the existing db(String) and its "Msg: " prefix, so anything that watches for that prefix still matches. Next to it I add a second private db that takes an operation name, an optional context string and an optional exception. It builds "operation [dbInfa1] context: exception". It leaves out the context when that is null and the exception part when e is null, and then hands the result to the old db. I use StringBuffer because the class targets MIDP/CLDC, where that is the standard builder. The exception-free form lets me report a suspicious result that is not an exception. I prefer this to pasting the operation name into every call by string concatenation, because the shape of the line then stays the same everywhere.

Each catch then names itself. deleteAllRecord, openRecStore and closeRecStore pass no context, since they have nothing extra worth reporting. addRecord passes the byte length of the record, which helps tell an oversized record from a closed store. readRecords records the id it is about to read in a local position counter. On failure it logs that id and how many records were read before it, and it still returns null exactly as before.

In deleteRecord I track a stage string, which is "reading", "closing", "deleting", "restoring" or "verifying", plus the id being read during the first loop. I reset that id to 0 once reading is done, so later stages do not report a stale id. The catch logs the target id, the stage, that record id and how many records were saved. The "restoring" label covers both the reopen and the re-add loop. Neither can actually throw into this catch, because both helpers swallow their own errors. The label is still set so that the stage stays honest if that ever changes.

To catch silent loss, I add a verifying step after the re-add loop. It compares rs.getNumRecords() with vectorRecords.size() and logs "restored x of y records" when they differ. If openRecStore failed, rs still refers to the old, closed store object. getNumRecords then throws, and that surfaces in deleteRecord's own catch at stage "verifying". In both cases the shortfall becomes visible. This is the only new method called on the store. It reads a count and changes nothing, and its exceptions are caught like every other one in the method. Return values, the null from readRecords and the record order all stay as they are.

Take a first example. readRecords is called while rs is still null. Today the output is "Msg: java.lang.NullPointerException". Afterwards it reads "Msg: readRecords [dbInfa1] record=0 read=0: java.lang.NullPointerException". The record=0 shows that the failure came before any record was touched.

A second example is a store with three records where deleteRecord(2) is called and the reopen fails. Today the log holds the open failure and two bare addRecord exceptions. Afterwards the two re-add failures read "Msg: addRecord [dbInfa1] length=N: ..." with each record's byte length. They are followed by "Msg: deleteRecord [dbInfa1] id=2 stage=verifying record=0 saved=2: ...", which makes clear that two saved records did not come back.

There are a few edge cases. A gap in the ids still aborts the rebuild in the reading stage, as the existing comment says, but now the log gives the missing id. deleteRecord called with an id beyond the count still copies every record. Verifying then compares equal counts and stays quiet. The comment saying the error is only logged after the store is deleted remains true, so it needs no change.

A test should pin down the line format: operation, bracketed store name, context and exception text, with the context or the exception left out when null. It should check that readRecords still returns null on failure. It should also check that a forced reopen failure inside deleteRecord produces the verifying line with the right saved count.

@@ -41,7 +41,7 @@
 			// MIDP refuses to delete a store that is still open; any failure is only logged.
 			RecordStore.deleteRecordStore(REC_STORE);
 		} catch (Exception e) {
-			db(e.toString());
+			db("deleteAllRecord", null, e);
 		}
 	}
 
@@ -55,9 +55,14 @@
 		// 1..n-1 again in their old order.
 		byte recData[];
 		String stringRecord;
+		// Step of the rebuild reached so far, reported if it fails
+		String stage = "reading";
+		// Record id being read when the failure happened, 0 when not reading
+		int position = 0;
 		try {
 			// Saves records information to vectorRecords vector
 			for (int i = 1; i <= rs.getNumRecords(); i++) {
+				position = i;
 				// Assumes ids run from 1 to getNumRecords with no gaps; a missing id throws and
 				// aborts the whole rebuild.
 				if (i != recordId) {
@@ -68,11 +73,15 @@
 					recData = null;
 				}
 			}
+			position = 0;
 			// Close record store
+			stage = "closing";
 			rs.closeRecordStore();
 			// Delete record store
+			stage = "deleting";
 			RecordStore.deleteRecordStore(REC_STORE);
 			// Open record store
+			stage = "restoring";
 			openRecStore();
 			// Refill information saved in vectorRecords vector
 			for (int i = 0; i < vectorRecords.size(); i++) {
@@ -81,9 +90,17 @@
 				// the error is only logged.
 				addRecord(stringRecord);
 			}
+			// openRecStore and addRecord only log their own failures, so compare the
+			// restored count with the saved one to report records lost by the rebuild.
+			stage = "verifying";
+			if (rs.getNumRecords() != vectorRecords.size()) {
+				db("deleteRecord", "id=" + recordId + " restored " + rs.getNumRecords()
+						+ " of " + vectorRecords.size() + " records", null);
+			}
 
 		} catch (Exception e) {
-			db(e.toString());
+			db("deleteRecord", "id=" + recordId + " stage=" + stage + " record=" + position
+					+ " saved=" + vectorRecords.size(), e);
 		}
 	}
 
@@ -96,16 +113,19 @@
 		Vector vectorRecords = new Vector();
 		byte recData[];
 		String stringRecord;
+		// Record id being read when the failure happened, 0 if none yet
+		int position = 0;
 		try {
 			// save records information to vectorRecords vector
 			for (int i = 1; i <= rs.getNumRecords(); i++) {
+				position = i;
 				recData = rs.getRecord(i);
 				stringRecord = new String(recData);
 				vectorRecords.addElement(stringRecord);
 				recData = null;
 			}
 		} catch (Exception e) {
-			db(e.toString());
+			db("readRecords", "record=" + position + " read=" + vectorRecords.size(), e);
 			// Any failure returns null rather than the records read so far, so callers must check
 			// for null.
 			return null;
@@ -125,7 +145,7 @@
 			// add record information to record store
 			rs.addRecord(rec, 0, rec.length);
 		} catch (Exception e) {
-			db(e.toString());
+			db("addRecord", "length=" + rec.length, e);
 		}
 	}
 
@@ -136,7 +156,7 @@
 		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {
-			db(e.toString());
+			db("closeRecStore", null, e);
 		}
 	}
 
@@ -149,7 +169,7 @@
 			// called once per open, so every open needs a matching close.
 			rs = RecordStore.openRecordStore(REC_STORE, true);
 		} catch (Exception e) {
-			db(e.toString());
+			db("openRecStore", null, e);
 		}
 	}
 
@@ -159,4 +179,21 @@
 	private void db(String message) {
 		System.err.println("Msg: " + message);
 	}
+
+	/**
+	 * Method writes a failed or suspicious record store operation into
+	 * System.err stream, naming the operation, the store and the context;
+	 * the context part is left out when null, the exception part when e is null
+	 */
+	private void db(String operation, String context, Exception e) {
+		StringBuffer message = new StringBuffer(operation);
+		message.append(" [").append(REC_STORE).append("]");
+		if (context != null) {
+			message.append(' ').append(context);
+		}
+		if (e != null) {
+			message.append(": ").append(e.toString());
+		}
+		db(message.toString());
+	}
 }
